The banner adapter only accepts its unit and ad ids squeezed into one `banner_placement_id` value of the form `<unitId>_<adId>`. An id that itself contains an underscore cannot be expressed. It gets split in the wrong place and the banner loads against the wrong unit, with no error.

The server configuration should also be able to send the unit id and the ad id as two separate values, `banner_unit_id` and `banner_ad_id`. When both are present they should be used as given. Existing configurations that send only the combined placement id must behave exactly as they do today.

Today `loadBanner` first asks `hasRequiredKeys` whether `aNAppId`, `aNAppKey` and `banner_placement_id` are all present. It then splits the placement id on `_` and gives up with `NETWORK_NO_FILL` when fewer than two parts come out. The first two parts go into the `BannerView` constructor as unit id and ad id. The combined format is the whole reason for the split, and it is also the weakness. Because the separator is an ordinary character, any id that contains an underscore is cut apart.

Take a unit id `ab_cd` and an ad id `77`. The only way to send them today is `ab_cd_77`. That splits into three parts, passes the length check, and builds a `BannerView` with unit `ab` and ad `cd`. Nothing fails, so the adapter quietly requests the wrong placement. The existing comment even documents that `1_2_3` passes using 1 and 2.

I want the server to be able to say which value is which. I will accept two more keys, `banner_unit_id` and `banner_ad_id`, as an alternative to `banner_placement_id`. The server must use these exact names, so naming them in the task is unavoidable.

I considered changing the separator or splitting on the last underscore instead of every one. Either would change what existing combined ids mean, and a server may already depend on the current reading. I am not touching that format. Separate keys leave the combined path byte for byte as it is and add an unambiguous way next to it.

When both forms are present, the separate keys win. A configuration that bothers to send them is saying the combined value is not enough. That is exactly the case above, where splitting gives the wrong answer. If only one of the two separate keys is present, the pair is incomplete and I fall back to the placement id. Without a placement id, `hasRequiredKeys` reports the keys as missing, as it does today. In the separate path there is nothing to split, so there is no length check. The values go straight to the `BannerView` constructor, checked for presence only, the same rule the other keys follow.

For the structure, `hasRequiredKeys` stays public and final with the same signature. It now accepts `banner_placement_id` or the complete pair, so every map it accepted before it still accepts. A small private `hasSeparateIds` holds the pair test, because both `hasRequiredKeys` and the id resolution need it. A private `resolveUnitAndAdIds` returns a `{unitId, adId}` array, or null when the combined id has fewer than two parts. `loadBanner` then keeps its existing failure branch: the same `NETWORK_NO_FILL` with the plain `logTag`, now keyed on a null result instead of the length check. The split comment moves into the helper with its examples intact. Its "fails here" now reads as returning null, which the caller turns into the same failure.

For the combined path the helper returns the whole split array, not a copy of the first two elements. `ids[0]` and `ids[1]` therefore give exactly what `splitPlacementId[0]` and `splitPlacementId[1]` gave. `12_34` still yields unit 12 and ad 34. `12` and `12_` still fail with `NETWORK_NO_FILL`. `1_2_3` still uses 1 and 2.

Comments have to follow the change. The file header says `loadBanner` checks three server keys and splits the placement id, which is no longer the whole story. The javadoc on `hasRequiredKeys` says "Requires three keys", which becomes false. The class javadoc is the natural place to mention both ways of supplying the ids. Everything after the ids are known stays as it is: SDK init, `setBannerListener` before `load`, the listener callbacks, and `onInvalidate`.

One edge case remains. A null value stored under a present separate key is passed through as-is, just as a null app id is today. Under the combined key, a null value already throws on `split`. I leave both alone rather than add validation this change is not about. The factory only constructs the adapter with no arguments, so no caller changes are needed.

A test should cover several cases. The pair `banner_unit_id = ab_cd`, `banner_ad_id = 77` must reach the `BannerView` constructor unchanged. When both forms are present, the pair must take precedence over a conflicting placement id. A lone `banner_unit_id` with no placement id must be reported as a no-fill. The existing combined cases (`12_34`, `12`, `1_2_3`) must give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner through the third-party SDK: loadBanner checks three server keys, splits the
- * placement id into unit and ad ids, initialises the SDK with the app id and key, then builds and
+ * Loads a banner through the third-party SDK: loadBanner checks the server keys, takes the unit and
+ * ad ids either from their own keys or by splitting the combined placement id, initialises the SDK
+ * with the app id and key, then builds and
  * loads a BannerView whose events go to bannerAdListener. On success the stored BannerView itself
  * is handed to the mediation listener. onInvalidate releases that view and clears the listener so
  * later events are dropped.
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for banners through the SDK's BannerView. The SDK is initialised on each load, like the
- * video adapter does.
+ * video adapter does. The unit and ad ids come either from "banner_unit_id" and "banner_ad_id",
+ * which can hold any characters, or from the combined "banner_placement_id" as "<unitId>_<adId>".
  */
 public final class CustomEventBannerMintegral extends CustomEventBanner {
     private CustomEventBannerListener listener;
@@ -42,11 +44,9 @@
         this.listener = customEventBannerListener;
 
         if (hasRequiredKeys(serverExtras)) {
-            // "<unitId>_<adId>", split as for the video placement id.
-            String[] splitPlacementId = serverExtras.get("banner_placement_id").split("_");
-            // split drops trailing empty parts, so "12_34" gives unit 12 and ad 34, "12" or "12_"
-            // gives one element and fails here, and "1_2_3" passes using 1 and 2.
-            if (splitPlacementId.length < 2) {
+            // ids[0] is the unit id and ids[1] the ad id; null means the placement id is malformed.
+            String[] ids = resolveUnitAndAdIds(serverExtras);
+            if (ids == null) {
                 if (listener != null) {
                     listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
                 }
@@ -56,7 +56,7 @@
             AdSdk sdk = SdkFactory.getSdk();
             sdk.init(sdk.createConfig(serverExtras.get("aNAppId"), serverExtras.get("aNAppKey")), context);
 
-            bannerView = new BannerView(context, splitPlacementId[0], splitPlacementId[1]);
+            bannerView = new BannerView(context, ids[0], ids[1]);
             // Set before load, so a result the SDK reports from inside load still reaches
             // bannerAdListener.
             bannerView.setBannerListener(bannerAdListener);
@@ -77,12 +77,40 @@
     }
 
     /**
-     * Requires three keys, checked for presence only.
+     * Requires the app id and key, plus either "banner_placement_id" or both "banner_unit_id" and
+     * "banner_ad_id". All keys are checked for presence only.
      */
     public final boolean hasRequiredKeys(Map<String, String> serverExtras) {
         return serverExtras.containsKey("aNAppId") &&
                 serverExtras.containsKey("aNAppKey") &&
-                serverExtras.containsKey("banner_placement_id");
+                (serverExtras.containsKey("banner_placement_id") || hasSeparateIds(serverExtras));
+    }
+
+    /**
+     * True when the unit and ad ids are both given under their own keys.
+     */
+    private boolean hasSeparateIds(Map<String, String> serverExtras) {
+        return serverExtras.containsKey("banner_unit_id") &&
+                serverExtras.containsKey("banner_ad_id");
+    }
+
+    /**
+     * Returns the unit id at index 0 and the ad id at index 1, or null if the combined placement
+     * id has fewer than two parts. The separate keys win when both are present, since they can
+     * hold ids that contain an underscore.
+     */
+    private String[] resolveUnitAndAdIds(Map<String, String> serverExtras) {
+        if (hasSeparateIds(serverExtras)) {
+            return new String[]{serverExtras.get("banner_unit_id"), serverExtras.get("banner_ad_id")};
+        }
+        // "<unitId>_<adId>", split as for the video placement id.
+        String[] splitPlacementId = serverExtras.get("banner_placement_id").split("_");
+        // split drops trailing empty parts, so "12_34" gives unit 12 and ad 34, "12" or "12_"
+        // gives one element and returns null, and "1_2_3" passes using 1 and 2.
+        if (splitPlacementId.length < 2) {
+            return null;
+        }
+        return splitPlacementId;
     }
 
     /**
